When the options layout loses a required view, the bind step only reports the first id that is absent. If a layout change drops two or three of the four views, a developer fixes one, rebuilds, and hits the next failure, one id per round trip. Binding should report every required view that is missing, in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so that anything matching on it keeps working. Successful binding must not change.

Today bind walks the four ids inside a labelled block. It keeps the current id in a local. At the first view that ViewFinder.findView cannot find, it breaks out and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The comment above the throw says as much: the id that reaches the message is the first one whose lookup returned null. Lookups after that point never run, so the code cannot say whether they would also have failed.

That is the gap. The exception exists to tell someone that the layout and this class disagree. That usually happens after views are renamed or moved. When it happens it often touches more than one view, for example when the add and subtract buttons move together. Reporting only the first one makes the developer repeat the loop for each missing view, even though the class already knows the full set of ids it needs.

I plan to change the order of work in bind. It will look up all four views first and record the id of each one that comes back null. It will build the binding only when nothing was recorded. The labelled block with break existed to stop at the first failure, and that is no longer the aim, so it goes. Each view gets its own local, assigned straight from ViewFinder.findView with its R.id constant. A null result appends that constant to a list of missing ids. The list keeps lookup order, so the message lists iv_add, iv_sub, rl_options_container and tv_setting_answer in the same order bind checks them.

Building the message moves into a small private static helper. It takes the root view and the list. It turns each id into a name with rootView.getResources().getResourceName, the same call the throw uses now, and joins the names with ", ". The wording depends on the count. With one id the prefix is "Missing required view with ID: ", exactly as today. With more it becomes "Missing required views with IDs: ". The helper then concatenates the prefix and the names, just as the current code uses concat. The exception type stays NullPointerException, so any caller that catches it behaves the same.

I also considered keeping the labelled block and continuing past the first failure. That would mean several flags, or a break that can no longer mean "stop". It reads worse than four plain lookups followed by a check. Collecting into an array sized four with a counter would avoid the list, but an ArrayList with isEmpty and size is clearer and the cost does not matter on a failure path. So the change needs java.util.ArrayList and java.util.List imports. I place them after the android.widget imports, as their own group.

Take a root where iv_add is found but iv_sub and tv_setting_answer are not. Today the message is "Missing required view with ID: " plus the package-qualified name of iv_sub, and tv_setting_answer is never looked up. After the change both are looked up. The message becomes "Missing required views with IDs: " plus the name for iv_sub, a comma and a space, then the name for tv_setting_answer. Now take a root where only rl_options_container is missing. The old and new messages are the same: the singular prefix followed by that one name.

One difference in behaviour is deliberate and should be harmless. On failure, every lookup now runs, where before the later ones were skipped. The lookups only read the view tree, so running them adds no side effect. On success, all four lookups ran before too, so that path does the same work and returns the same binding. The cast of the root to ConstraintLayout still happens only when the binding is built, so a root of the wrong type still fails at that same point.

The comments need updating. The header says bind throws if any view is absent. That stays true, but it should now say the exception names every absent view. The comment at the start of bind says it reports the first missing id. That becomes false and is replaced with one explaining why all lookups run before the decision. The long comment above the throw describes id holding the first failing id, and it goes with the block it described. The helper gets its own short Javadoc giving both forms of the message. The class Javadoc says instances are made only by bind, so every public field holds a found view. That stays accurate, because the constructor is still reached only when the missing list is empty.

Callers do not change. bind still takes a View and returns the binding or throws. Both inflate overloads still pass their root to bind unchanged. No public name, field or signature moves, and the new helper is private.

Tests should pin down three cases. With all four views present, bind returns a binding whose fields are those views, as before. With exactly one view missing, the message equals "Missing required view with ID: " plus that view's resource name, character for character. With two or more missing, the message starts with the plural prefix, lists every missing name in lookup order separated by ", ", and leaves out the views that were found. A fourth case, with all four missing, checks that the order runs iv_add, iv_sub, rl_options_container, tv_setting_answer.

The helper indexes the list in a plain loop and adds the separator before every entry except the first. So a single entry gets no stray comma, and the join never starts or ends with one.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the uibase_answerer_layout_options layout to typed fields. Either inflate
  * overload builds the view tree from that layout and passes its root to bind. bind looks up the
- * four child views by id and builds the binding from them, or throws if any is absent. The root
- * must be a ConstraintLayout, because bind casts it to one.
+ * four child views by id and builds the binding from them, or throws if any is absent, naming
+ * every absent view in a single exception. The root must be a ConstraintLayout, because bind
+ * casts it to one.
  */
 package com.baijiayun.liveuibase.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,40 +83,55 @@
 
   @NonNull
   public static UibaseAnswererLayoutOptionsBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn and reports the first missing id.
-    int id;
-    missingId: {
-      id = R.id.iv_add;
-      AppCompatImageView ivAdd = ViewFinder.findView(rootView, id);
-      if (ivAdd == null) {
-        break missingId;
-      }
+    // Looks up every required view before deciding, so that a layout missing several of them is
+    // reported in one exception rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_sub;
-      AppCompatImageView ivSub = ViewFinder.findView(rootView, id);
-      if (ivSub == null) {
-        break missingId;
-      }
+    AppCompatImageView ivAdd = ViewFinder.findView(rootView, R.id.iv_add);
+    if (ivAdd == null) {
+      missingIds.add(R.id.iv_add);
+    }
 
-      id = R.id.rl_options_container;
-      RelativeLayout rlOptionsContainer = ViewFinder.findView(rootView, id);
-      if (rlOptionsContainer == null) {
-        break missingId;
-      }
+    AppCompatImageView ivSub = ViewFinder.findView(rootView, R.id.iv_sub);
+    if (ivSub == null) {
+      missingIds.add(R.id.iv_sub);
+    }
 
-      id = R.id.tv_setting_answer;
-      TextView tvSettingAnswer = ViewFinder.findView(rootView, id);
-      if (tvSettingAnswer == null) {
-        break missingId;
-      }
+    RelativeLayout rlOptionsContainer = ViewFinder.findView(rootView, R.id.rl_options_container);
+    if (rlOptionsContainer == null) {
+      missingIds.add(R.id.rl_options_container);
+    }
 
+    TextView tvSettingAnswer = ViewFinder.findView(rootView, R.id.tv_setting_answer);
+    if (tvSettingAnswer == null) {
+      missingIds.add(R.id.tv_setting_answer);
+    }
+
+    if (missingIds.isEmpty()) {
       return new UibaseAnswererLayoutOptionsBinding((ConstraintLayout) rootView, ivAdd, ivSub,
           rlOptionsContainer, tvSettingAnswer);
     }
-    // This is reached only by a break, so id holds the first id whose lookup returned null. For
-    // example, if iv_add is found and iv_sub is not, the message names iv_sub in the
-    // package:id/entry form that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. One missing id gives "Missing required view with ID: "
+   * followed by the package:id/entry name that getResourceName returns; several ids give
+   * "Missing required views with IDs: " followed by their names in lookup order, joined by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
